The home screen test for an unpaid order spends most of its body preparing the order: it writes photo files byte by byte and uploads them for pickup and return, naming the branch in two places. That buries what the test checks. Setting up an unpaid order should read as one step, as booking already does, with the same order state and the same checks.

unpaidOrderOpensItsDetail is about what the home screen does with an order that still has to be paid, but twelve lines stand between signing in and opening MainActivity. They fetch the repository, book a car, create four temporary .jpg files in a loop with a stream inside, and upload the same list once for pickup and once for return. A reader has to work through the file handling to learn that all of it only means "there is an unpaid order".

The class already has a way to keep such steps out of a test: book(branch, car) hides the createOrder call and its blocking wait. Picking up and returning the car is the same sort of preparation, one stage further, so it belongs beside book. I give it a helper, leaveUnpaidOrder, that takes the same two arguments, and I split the photo files into carPhotos, because writing bytes to disk and moving an order along are separate concerns. Both are private, since only this test needs them. MenuFragmentTest relies on openMain, which I leave alone.

The branch also becomes a single value. At present "b01" is written once in the book call and again in uploadReturnPhotos, and nothing ties the two together. If someone changes only the first to "b02", the car is booked at b02 and returned to b01, which is a different scenario from the one the test seems to describe. With the helper, leaveUnpaidOrder("b02", "v04") books at b02 and returns to b02. For today's values, b01 and v01, the calls are the same as before: createOrder for b01 and v01, the pickup upload with four files, then the return upload with the same four files and b01.

I considered creating one file and listing it four times, which would remove the loop. The upload may well depend on distinct files or names, though, and that would have to be checked first, so I keep four separate files with the same four bytes each: 0xFF, 0xD8, 0xFF, 0xD9. I also considered having the helper return the order, as book does, but the test never uses the order or its uuid after the uploads, so a void method says enough. The helpers declare throws Exception, as the test itself does, because creating and writing the files can fail and such a failure should surface as it does now.

No new test is needed, as this only rearranges setup. The existing test pins the result: it still has to find an order dialog once MainActivity is open, and if the helper left out the return upload the order would probably not be waiting for payment at that point. The order of the steps matters as well: the order must be unpaid before the activity is built, so the single call stays right after signIn(VERIFIED) and ahead of the activity.

@@ -95,6 +95,28 @@
                 .toBlocking().single();
     }
 
+    /** Books the car, picks it up and returns it to the same branch: the order then waits for payment. */
+    private static void leaveUnpaidOrder(String branch, String car) throws Exception {
+        OrderServiceImpl orders = Application.getInstance().getTripRepository();
+        String uuid = book(branch, car).getUuid();
+        List<File> photos = carPhotos();
+        orders.uploadPickupPhotos(photos, uuid).toBlocking().single();
+        orders.uploadReturnPhotos(photos, uuid, branch).toBlocking().single();
+    }
+
+    /** Four tiny .jpg files, each with just the start and end marker. */
+    private static List<File> carPhotos() throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            File f = File.createTempFile("car", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            photos.add(f);
+        }
+        return photos;
+    }
+
     @Test
     public void stationMapShowsCityStationsAndRouteToTappedStation() {
         MainActivity main = openMain();
@@ -211,18 +233,7 @@
     @Test
     public void unpaidOrderOpensItsDetail() throws Exception {
         signIn(VERIFIED);
-        OrderServiceImpl orders = Application.getInstance().getTripRepository();
-        String uuid = book("b01", "v01").getUuid();
-        List<File> photos = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            File f = File.createTempFile("car", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
-            photos.add(f);
-        }
-        orders.uploadPickupPhotos(photos, uuid).toBlocking().single();
-        orders.uploadReturnPhotos(photos, uuid, "b01").toBlocking().single();
+        leaveUnpaidOrder("b01", "v01");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the order dialog", () -> ShadowDialog.getLatestDialog() != null);
